The check-in reward popup has no notion of a multiplier request being in progress. After the multiplier is asked for, the action button still works, so a second tap can send the same code again and log the click event twice. The close icon, which appears after a second, also stays usable. Closing while the request is pending schedules a check-in retry and finishes the popup. The request's own result then schedules a second retry. While the multiplier is being claimed, the popup should show that it is waiting and accept neither control until the request ends.

The action button ends up in handleReceive. When a multiplier is offered, it goes one of two ways. On the feed-ad path it calls requestMultiple straight away. Otherwise it opens the rewarded dialog through refreshBanner and calls startMultipleRequest once onResponse reports complete. Both ways then call reportCheckin with the base coin and the state "普通签到-翻倍奖励点击". requestMultiple posts the code to Charge/MultipleDo. Its onFinish always closes the activity.

Nothing records that a request has been sent. The button keeps its click handler and stays enabled, so a second tap before the response arrives runs handleReceive again. On the feed-ad path that means another loadFeed, another request with the same multipleCode and another checkinWindows event. The server probably rejects the second use of a code, which would show a failure toast and call refreshFrom. Either way the user sees noise and the statistics count the click twice.

The close icon causes the bigger problem. closeAndFinish calls retryCheckin and then finish, and it does not know about a pending request. The handler reveals the icon one second after setup, so it is easily reachable while a slow request is still open. If the user closes then, one retry is already scheduled. Later, onSuccess either opens RedPacketResultActivity, whose own finish schedules a retry, or goes to the failure branch, where refreshFrom schedules one. The check-in flow gets two retries for one popup. A red packet screen also starts from an activity that has already finished.

What I want is a waiting state. It starts when the request is actually sent and lasts until the activity goes away. requestMultiple is the one place both paths pass through, so it is where the state begins. I add a boolean field, multipleRequesting. requestMultiple returns at once if the flag is already set. Otherwise it calls a new lockForMultipleRequest before building the request. That covers the feed-ad call and the startMultipleRequest call from the video listener alike.

I also considered locking the popup as soon as the button is tapped, which would cover the video phase too. I decide against it. On that path the popup waits on refreshBanner and the ResponseListener. If the dialog can be dismissed without onResponse ever firing, the lock would never be released. The back key is swallowed and the close icon would be hidden, so the user would be stuck with no way out. Locking only when the request starts is safe, because onFinish always runs finish, and that is the only way the waiting state needs to end. For the same reason I add no unlock method: nothing would call it.

Guarding only inside requestMultiple is not enough. handleReceive does more than request: it reloads the feed ad and reports the click. So handleReceive also returns early when multipleRequesting is true. I also disable the button and dim it to half alpha, so the user can see that the tap was taken. Button-level disabling probably already stops the click, since QfqFunctionUtil.setClickEvent is likely a plain click listener. The explicit check in handleReceive does not depend on that.

closeAndFinish gets the same early return. In the lock I also disable the close icon and, when it is already showing, make it INVISIBLE. I do not touch its visibility when the one-second delay has not passed yet. The layout probably starts it hidden, and forcing a visibility I cannot be sure of (INVISIBLE against GONE) could shift the layout.

This brings up a timing case. The request may start within the first second, and then the delayed Runnable would make the icon visible in the middle of the wait. I replace the inline lambda with a method reference to showCloseIcon. That method sets closeIconDue and shows the icon only when no request is pending. closeIconDue also tells the lock whether the icon is on screen and needs hiding. To reach the views from outside initView, I keep btn_action and iv_close in two new fields, actionButton and closeButton, assigned where initView finds them. The lock checks both for null because initView can finish early when checkinInfo is missing. requestMultiple cannot run in that case, since the button is never wired, but the check costs nothing.

The title changes from "获得奖励" to "奖励领取中" while the request is pending, using the same setTextViewText call initView uses. That is the only new text the user sees. The toasts and the red packet texts stay as they are.

Here is a double tap on the feed-ad path today. The first tap sends the request and logs checkin_goldearned_number with the coin value and checkin_event "普通签到-翻倍奖励点击". A second tap before the response does all of that again: two posts of the same code and two events. With the new lines, the first tap locks the popup and the second tap returns from handleReceive at once. There is one post and one event, and both carry the same values as before.

Second example: coin 500, multiple 1, and the close icon has already appeared. Today, closing during the request runs retryCheckin and finish. A later onSuccess with coin 1000 still opens RedPacketResultActivity with "1000" and "金币", and that screen schedules a second retry. With the new lines the icon is hidden and disabled as soon as the request starts, and closeAndFinish returns if it is reached anyway. The user sees the red packet, and only its finish schedules the retry. On a zero coin or an error, only refreshFrom schedules one.

Several things stay the same. The no-multiplier branch of handleReceive is untouched, and multipleRequesting is never set there, so "普通签到-继续赚钱" still reports, retries and finishes. onSuccess, onError and onFinish are unchanged, so the result handling and the final finish work as before. A video that reports incomplete never reaches requestMultiple, so the popup stays open and fully usable, and the user can tap again, as the handleReceive comment describes. start and its extras are untouched, so the existing call from the newcomer check-in screen works exactly as today.

I also update the comments that would otherwise mislead. closeAndFinish's doc now says it is ignored while a request is pending. handleReceive's doc says taps during a pending request do nothing. requestMultiple's doc says the call is sent once and locks the popup. The comment above postDelayed now explains that the icon stays hidden during a pending request.

A test should pin down several things. Tapping twice on the feed-ad path produces one Charge/MultipleDo request and one checkinWindows event. Calling closeAndFinish after the request starts schedules no retry and does not finish. If the one-second delay passes during a request, the close icon stays hidden. A video that reports incomplete leaves the button enabled. The no-multiplier path still finishes with exactly one retry.

@@ -59,10 +59,31 @@
      */
     private CheckInData checkinInfo;
     /**
+     * True from the moment requestMultiple sends the code until the popup closes. While set,
+     * handleReceive and closeAndFinish do nothing, so the code is sent once and no retry is
+     * scheduled next to the one the request paths schedule themselves.
+     */
+    private boolean multipleRequesting;
+    /**
+     * Action button and close icon as found in initView; lockForMultipleRequest and showCloseIcon
+     * update them.
+     */
+    private ImageView actionButton;
+    private ImageView closeButton;
+    /**
+     * Set once the one-second delay for the close icon has passed, whether or not the icon could
+     * be shown at that moment.
+     */
+    private boolean closeIconDue;
+    /**
      * Close-icon action: schedules a check-in retry before finishing, so the check-in flow can
-     * continue even though no multiplier request was made.
+     * continue even though no multiplier request was made. Ignored while a multiplier request is
+     * pending, because that request schedules the retry itself and closes the popup when it ends.
      */
     private void closeAndFinish() {
+        if (multipleRequesting) {
+            return;
+        }
         retryCheckin();
         trackEvent("swxeich", -8237241211467631832L, 0.78204817F);
         finish();
@@ -129,13 +150,50 @@
     }
 
     /**
+     * Puts the popup into its waiting state for a multiplier request: the flag checked by
+     * handleReceive and closeAndFinish is set, the action button is disabled and dimmed, the close
+     * icon is disabled and, if already showing, hidden, and the title tells the user the reward is
+     * being claimed. There is no way back, because onFinish of the request always closes the popup.
+     */
+    private void lockForMultipleRequest() {
+        multipleRequesting = true;
+        setTextViewText(AppResources.id.tv_title, "奖励领取中");
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5F);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+            if (closeIconDue) {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs when the close icon's delay has passed. The icon is shown only when no multiplier
+     * request is pending; otherwise it stays hidden until the request closes the popup.
+     */
+    private void showCloseIcon() {
+        closeIconDue = true;
+        if (!multipleRequesting && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server to apply the multiplier identified by multipleCode, using the
      * Charge/MultipleDo path of the channel endpoint. A positive coin amount opens
      * RedPacketResultActivity, whose own finish schedules the check-in retry. A zero or missing
      * amount, or an error, shows a toast and schedules the retry here instead. onFinish closes
-     * this activity in both cases.
+     * this activity in both cases. The code is sent at most once: the first call locks the popup
+     * and later calls return without a request.
      */
     private void requestMultiple(String multipleCode) {
+        if (multipleRequesting) {
+            return;
+        }
+        lockForMultipleRequest();
         RequestBuilder http = RequestBuilder.getFrom(ServiceManager.getChannelService().getEndpoint(), "Charge/MultipleDo");
         trackEvent("upxqnaqsak", 613219107078813067L, 0.17507285F);
 
@@ -212,9 +270,13 @@
      * Action-button handler. With a multiplier and the feed-ad setting, the multiplier is
      * requested right away. Otherwise the request waits until a rewarded video reports complete as
      * true, and an incomplete video only shows a toast and leaves the popup open. Without a
-     * multiplier it reports the plain claim, schedules a retry and closes.
+     * multiplier it reports the plain claim, schedules a retry and closes. Taps while a multiplier
+     * request is pending do nothing, so neither the request nor its click event is repeated.
      */
     private void handleReceive(int multiple, boolean useFeedAd, String multipleCode, boolean fullScreen, String multipleCid, int coin) {
+        if (multipleRequesting) {
+            return;
+        }
         if (multiple > 0) {
             if (useFeedAd) {
                 trackEvent("lpplccv", -7859176142422961910L, 0.8813269F);
@@ -345,6 +407,7 @@
             }
             trackEvent("bbdduiunkj", 328614290497615276L, 0.14540029F);
             ImageView btn_action = findViewById(AppResources.id.btn_action);
+            actionButton = btn_action;
             // Both the button image and its action depend on whether multiple is positive. The
             // lambda captures the values read above, so handleReceive receives the extras as they
             // were at setup.
@@ -353,14 +416,15 @@
             ((FeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode("checkin_multiple_feed");
 
             ImageView iv_close = findViewById(AppResources.id.iv_close);
+            closeButton = iv_close;
             trackEvent("ujtfmvmjcs", 1113691097819717540L, 0.058049917F);
 
             QfqFunctionUtil.setClickEvent(iv_close, this::closeAndFinish);
             trackEvent("rrbq", -84554952062061848L, 0.10115594F);
 
             // The close icon appears one second after setup, so at first the action button is the
-            // only visible choice.
-            handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000);
+            // only visible choice. If a multiplier request is pending by then, it stays hidden.
+            handler.postDelayed(this::showCloseIcon, 1000);
         }
     }
 
